The exit confirmation dialog that PoolProxy shows for channels without their own exit box always uses the same fixed Chinese title, message and button texts. A game that is localised into another language, or that simply wants different wording, has no way to change them short of overriding showExitDialog in every channel adapter. The dialog texts should be configurable. A game should be able to set them through optional config entries (exitdialogtitle, exitdialogmessage, exitdialogconfirm, exitdialogcancel) or from code. When nothing is configured, the dialog must look and behave exactly as it does now.

Today showExitDialog builds an AlertDialog with the literals "退出游戏" as title, "确定要退出游戏吗？" as message, and "确定" and "取消" on the two buttons. It is the fallback a channel uses when hasExitDialog reports that the channel brings no exit box of its own. Whatever the game's language is, the player sees those four strings. The only escape is a subclass overriding the whole method. That would copy the listener wiring and the EXIT_SUCCESS / EXIT_CANCEL mapping into each adapter, which is exactly the duplication this base class exists to avoid.

The need is small and local: keep the dialog, keep its behaviour, and make only the visible text replaceable. I want the four texts held in protected fields that start with the present literals, and showExitDialog should read those fields instead of the literals. With no configuration the builder receives the same strings as now, so nothing changes for existing games. The non-cancelable flag, the button order and the listener calls stay untouched.

There are two ways the texts can arrive, and both fit what the class already does. The first is configuration. getChannelParams already pulls gamesimplename, sdksimplename, sdkversioncode and createorderurl out of PoolSdkConfig, and PoolSdkHelper calls it during setup. Reading four more optional keys there means a game can set the wording without touching code, and the helper needs no change. The second is code. A public setter lets a subclass or the game set the texts directly, in the same style as the listener setters at the top of the class.

A missing key must leave the default in place. It must not blank out the dialog. I do not know for sure whether getConfigByKey returns null or an empty string for an absent key. The existing fields start as empty strings, which hints that an empty value is at least possible, so I treat both null and a value that is empty after trimming as "not configured". A small private helper takes the key and a fallback, and it returns the fallback in those cases. The fallback I pass is the field's current value, not the literal. So if a subclass has already set a text before getChannelParams runs, the config only overrides it when the config actually supplies one.

The setter follows the same rule: a null argument keeps the current text. That lets a caller change only the title with setExitDialogTexts("Exit", null, null, null) and leave the message and buttons alone. I considered an override per text, with four separate setters. One method is enough, though, because these texts are normally changed together when a game is localised, and null-means-keep already covers partial changes. I leave out a configuration object or a resource lookup. The class has no Context-based string handling anywhere, and PoolSdkConfig is already the established place for channel settings.

Ordering matters only in one direction. If the setter runs after getChannelParams, the setter wins. If it runs before, the config wins only for keys that are present. Both outcomes are what a caller would expect from "last explicit value wins, absent config changes nothing". The texts are read each time showExitDialog is called, so a change made between two dialogs takes effect on the next one.

Here are two concrete cases. Take a config with none of the new keys. Today the dialog shows title "退出游戏", message "确定要退出游戏吗？", and buttons "确定" and "取消". With the change, configOrDefault returns each field's initial value, so the dialog shows exactly the same four strings. Now take a config that has exitdialogtitle set to "Quit" and exitdialogcancel set to "Back". Today those keys are ignored and the dialog is unchanged. With the change the title reads "Quit", the negative button reads "Back", the message and positive button keep their defaults, and pressing "Back" still sends EXIT_CANCEL with PoolSDKCode.$取消退出$.

The result codes and message constants passed to exitDialogListener stay exactly as they are. Only the visible labels become configurable, not the meaning of the buttons. The server-facing values read in getChannelParams also keep their keys and order. The new keys are purely optional and read after them. The comment above the four config fields still holds, since nothing new assigns those fields. I extend the header comment with one sentence that says the exit dialog texts can be replaced, so a reader of the class learns about the option.

None of the existing callers has to change. PoolSdkHelper calls getChannelParams as before, and PoolProxyChannel overrides nothing that touches the dialog. Subclasses that already override showExitDialog keep their own dialog, and they can still use the new fields if they want the configured wording.

A test should pin down four things. With no keys configured, the dialog title, message and button labels equal the current literals. With a key set to an empty or whitespace-only string, the default still appears. A configured value replaces only its own text. A null argument to the setter leaves the earlier value unchanged, while a non-null one replaces it even after getChannelParams has applied config values. A check that the positive and negative buttons still produce EXIT_SUCCESS and EXIT_CANCEL guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * implements login, pay, role data, logout, account switch and exit. Optional features default to
  * false, a log line or a failure callback, and every lifecycle hook defaults to doing nothing.
  * getChannelParams must run after PoolSdkConfig is loaded and before a subclass reads the four
- * config fields, which start as empty strings.
+ * config fields, which start as empty strings. The texts of the default exit dialog can be
+ * replaced through optional config keys read by getChannelParams or through setExitDialogTexts.
  */
 package com.garrorix.haibao.sdk.framework;
 
@@ -43,6 +44,15 @@
 	protected String sdkVersionCode = "";
 	protected String createOrderUrl = "";
 
+	/**
+	 * Texts of the default exit dialog. They start with the built-in wording and can be replaced
+	 * by config keys in getChannelParams or by setExitDialogTexts.
+	 */
+	protected String exitDialogTitle = "退出游戏";
+	protected String exitDialogMessage = "确定要退出游戏吗？";
+	protected String exitDialogConfirmText = "确定";
+	protected String exitDialogCancelText = "取消";
+
 	public void setPoolSDKCallBackListener(PoolSDKCallBackListener listener) {
 		this.callBackListener = listener;
 	}
@@ -65,6 +75,24 @@
 
 	public void setExitDialogListener(PoolExitDialogListener listener) {
 		this.exitDialogListener = listener;
+	}
+
+	/**
+	 * 设置默认退出框的文字，传null的参数保持原来的文字
+	 */
+	public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+		if (title != null) {
+			this.exitDialogTitle = title;
+		}
+		if (message != null) {
+			this.exitDialogMessage = message;
+		}
+		if (confirmText != null) {
+			this.exitDialogConfirmText = confirmText;
+		}
+		if (cancelText != null) {
+			this.exitDialogCancelText = cancelText;
+		}
 	}
 
 	public void setExitListener(PoolExitListener listener) {
@@ -83,6 +111,21 @@
 		sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
 		sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
 		createOrderUrl = PoolSdkConfig.getConfigByKey("createorderurl");
+		exitDialogTitle = configOrDefault("exitdialogtitle", exitDialogTitle);
+		exitDialogMessage = configOrDefault("exitdialogmessage", exitDialogMessage);
+		exitDialogConfirmText = configOrDefault("exitdialogconfirm", exitDialogConfirmText);
+		exitDialogCancelText = configOrDefault("exitdialogcancel", exitDialogCancelText);
+	}
+
+	/**
+	 * 读取可选配置，没有配置或为空时返回fallback
+	 */
+	private static String configOrDefault(String key, String fallback) {
+		String value = PoolSdkConfig.getConfigByKey(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public abstract void onCreate(Activity activity);
@@ -141,10 +184,10 @@
 		// only closes through a button and the listener gets one of the two results.
 		// exitDialogListener must be set before either button is pressed.
 		new AlertDialog.Builder(activity)
-				.setTitle("退出游戏")
-				.setMessage("确定要退出游戏吗？")
+				.setTitle(exitDialogTitle)
+				.setMessage(exitDialogMessage)
 				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(exitDialogConfirmText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The confirm button maps to EXIT_SUCCESS and the cancel button to
@@ -152,7 +195,7 @@
 						exitDialogListener.onDialogResult(PoolSDKCode.EXIT_SUCCESS, PoolSDKCode.$退出成功$);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(exitDialogCancelText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						exitDialogListener.onDialogResult(PoolSDKCode.EXIT_CANCEL, PoolSDKCode.$取消退出$);
